The pairing tests check the accepted path much more closely than the other paths. After an accepted reply they look at the stored device, the home tab and whether the waiting screen's countdown stopped. After a rejection, a cancelled scan or an ignored advertisement they only check that nothing was stored. They never check that the home tab still shows no paired device, or that a rejected waiting screen stops counting. Only a single retry after a rejection is covered.

The unhappy paths should get the same checks as the accepted one. One case should also reject the pairing several times in a row and then accept it.

Today every test repeats the same few steps by hand. `openScanning` and `scanAndWait` bring the app up to the scanning screen and let the thermometer advertise. The accepted and rejected tests then follow to the waiting screen, send a reply with `thermometer.notify("ff01", ...)` and follow again. The accepted test does three further checks: the stored device address, the home fragment's `contentPaired` being `View.VISIBLE`, and the waiting screen's `countdown` staying the same over a 1500 ms settle.

Those three checks appear only in that one test. The rejected test checks the fail screen's class and `assertNull(DeviceManager.getPairedDevice())`, and nothing more. If a rejection left `contentPaired` visible, or left the closed waiting screen counting down, no test would catch it. The same applies to the cancelled-scan test and the no-signature test: the first proves that no device was stored and the second that none was found, but neither proves that the home tab agrees.

The accepted test checks a screen's countdown because a countdown that keeps running after its screen has closed can still fire a timeout. That risk is no smaller on the rejection path, where the waiting screen closes because of a reply rather than a success.

The rejected test also covers only one retry. The fail screen's `content_btn` is tapped once, a second scan is run and accepted. Nothing shows that a second rejection again leads to the fail screen and still stores nothing, and that an accept after that still works. Repeated failures are where leftover state from an earlier attempt would show up.

I want the checks the accepted path gets to be shared and applied everywhere they make sense, so I pull them into small helpers.

`openWaiting` runs `scanAndWait` with the standard advertisement `Thermometer.advertisement(0x0F, 'C', 0)`, follows and asserts the waiting screen's class. At present only the accepted test asserts that class; the second waiting screen in the rejected test is never checked. Using the helper there tightens that test.

`reply(waiting, value)` sends the value on "ff01" and returns the followed activity. `assertCountdownStopped(waiting)` is the accepted test's countdown check moved out unchanged: it reads `countdown`, settles 1500 ms and compares.

`assertUnpaired` combines `assertNull(DeviceManager.getPairedDevice())` with `assertNotEquals(View.VISIBLE, home.contentPaired.getVisibility())`. I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The accepted test only ever pins the VISIBLE state, and which hidden state the home fragment uses is not something these tests should rest on. That assertion needs a new static import from `org.junit.Assert`, which is the same JUnit the file already uses.

The rejecting reply moves into a constant `REJECT` with the same bytes as today, `0xFE` followed by five zeros. The comment that explains it moves with it, so the rejected test and the new repeated-rejection test send exactly the same rejection.

I keep every existing check. The accepted test now reads through the helpers and gains one more: `assertUnpaired` right after the waiting screen opens, before the reply. That pins that nothing is stored or shown while pairing is still pending.

The rejected test gains `assertUnpaired` and `assertCountdownStopped` after the fail screen. Its second round is unchanged apart from going through `openWaiting`, which adds the class check. The cancelled-scan test replaces its `assertNull` with `assertUnpaired`. That is the same null check plus the home tab check, and its `remainingSeconds` and GATT checks stay as they are. The no-signature test keeps `assertNull(scanning.foundDevice)` and the GATT check, and adds `assertUnpaired`.

The new test loops twice through open, reject, assert fail screen, `assertUnpaired` and tap `content_btn`, then accepts once. For the final accept it checks the success screen, `Thermometer.ADDRESS` as the stored address and `contentPaired` being VISIBLE. The existing rejected test already advertises twice on one `thermometer`, so three advertisements from the same fake follow the same pattern. The home tab check at the end matters because a home fragment that was refreshed into the unpaired state twice still has to switch to paired.

Two examples show the difference. With today's lines, a rejection that still left `contentPaired` visible passes the rejected test, because only `getPairedDevice()` being null is checked. With the new lines, `assertUnpaired` fails on it. Similarly, a waiting screen that only stopped its countdown on success would pass today. With the new lines, the rejected test's `assertCountdownStopped` sees `countdown` change across the 1500 ms settle and fails. For the accepted path nothing changes in what is asserted after the reply. The checks are the same assertions in the same order, only reached through the helpers.

@@ -1,6 +1,7 @@
 package com.garvalia.bbq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
     NxtMainActivity main;
     Thermometer thermometer;
+
+    // A reply other than Thermometer.ACCEPT rejects the pairing.
+    static final byte[] REJECT = new byte[]{(byte) 0xFE, 0, 0, 0, 0, 0};
 
     @Before
     public void launch() {
@@ -55,42 +59,80 @@
         return scanning;
     }
 
+    // Through scanning with the standard advertisement, on to the waiting screen
+    Activity openWaiting() {
+        Activity waiting = AppDriver.follow(scanAndWait(Thermometer.advertisement(0x0F, 'C', 0)));
+        assertEquals(NxtDevicePairingWaitingActivity.class, waiting.getClass());
+        return waiting;
+    }
+
+    // The thermometer's reply while the waiting screen is open, and the screen it leads to
+    Activity reply(Activity waiting, byte[] value) {
+        thermometer.notify("ff01", value);
+        return AppDriver.follow(waiting);
+    }
+
+    // The closed waiting screen's countdown has stopped
+    void assertCountdownStopped(Activity waiting) {
+        int countdown = ((NxtDevicePairingWaitingActivity) waiting).countdown;
+        AppDriver.settle(1500);
+        assertEquals(countdown, ((NxtDevicePairingWaitingActivity) waiting).countdown);
+    }
+
+    // Nothing is stored and the home tab shows no paired device
+    void assertUnpaired() {
+        assertNull(DeviceManager.getPairedDevice());
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        assertNotEquals(View.VISIBLE, home.contentPaired.getVisibility());
+    }
+
     @Test
     public void acceptedPairingStoresTheDeviceAndShowsItOnHome() {
-        Activity waiting = AppDriver.follow(scanAndWait(Thermometer.advertisement(0x0F, 'C', 0)));
-        assertEquals(NxtDevicePairingWaitingActivity.class, waiting.getClass());
+        Activity waiting = openWaiting();
+        // Nothing is stored while the pairing is still pending.
+        assertUnpaired();
 
         // The accepting reply arrives while the waiting screen is open.
-        thermometer.notify("ff01", Thermometer.ACCEPT);
-        Activity success = AppDriver.follow(waiting);
+        Activity success = reply(waiting, Thermometer.ACCEPT);
 
         assertEquals(NxtDevicePairingSuccessActivity.class, success.getClass());
         assertEquals(Thermometer.ADDRESS, DeviceManager.getPairedDevice().deviceAddress);
         HomeFragment home = (HomeFragment) main.homeFragment;
         assertEquals(View.VISIBLE, home.contentPaired.getVisibility());
-        // the closed waiting screen's countdown has stopped
-        int countdown = ((NxtDevicePairingWaitingActivity) waiting).countdown;
-        AppDriver.settle(1500);
-        assertEquals(countdown, ((NxtDevicePairingWaitingActivity) waiting).countdown);
+        assertCountdownStopped(waiting);
     }
 
     @Test
     public void rejectedPairingStoresNothingAndASecondPairingIsAccepted() {
-        Activity waiting = AppDriver.follow(scanAndWait(Thermometer.advertisement(0x0F, 'C', 0)));
-        // A reply other than Thermometer.ACCEPT rejects the pairing.
-        thermometer.notify("ff01", new byte[]{(byte) 0xFE, 0, 0, 0, 0, 0});
+        Activity waiting = openWaiting();
+        Activity fail = reply(waiting, REJECT);
 
-        Activity fail = AppDriver.follow(waiting);
         assertEquals(NxtDevicePairingFailActivity.class, fail.getClass());
-        assertNull(DeviceManager.getPairedDevice());
+        assertUnpaired();
+        assertCountdownStopped(waiting);
 
         // The fail screen's button leads back to scanning without relaunching the app.
         AppDriver.tap(fail.findViewById(R.id.content_btn));
-        waiting = AppDriver.follow(scanAndWait(Thermometer.advertisement(0x0F, 'C', 0)));
-        thermometer.notify("ff01", Thermometer.ACCEPT);
+        waiting = openWaiting();
 
-        assertEquals(NxtDevicePairingSuccessActivity.class, AppDriver.follow(waiting).getClass());
+        assertEquals(NxtDevicePairingSuccessActivity.class, reply(waiting, Thermometer.ACCEPT).getClass());
         assertEquals(Thermometer.ADDRESS, DeviceManager.getPairedDevice().deviceAddress);
+    }
+
+    @Test
+    public void everyRejectionLeadsToTheFailScreenUntilAPairingIsAccepted() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity fail = reply(openWaiting(), REJECT);
+            assertEquals(NxtDevicePairingFailActivity.class, fail.getClass());
+            assertUnpaired();
+            AppDriver.tap(fail.findViewById(R.id.content_btn));
+        }
+
+        Activity success = reply(openWaiting(), Thermometer.ACCEPT);
+        assertEquals(NxtDevicePairingSuccessActivity.class, success.getClass());
+        assertEquals(Thermometer.ADDRESS, DeviceManager.getPairedDevice().deviceAddress);
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        assertEquals(View.VISIBLE, home.contentPaired.getVisibility());
     }
 
     @Test
@@ -106,7 +148,7 @@
         AppDriver.settle(3800);
         // the closed screen's countdown has stopped
         assertEquals(remainingSeconds, ((NxtDevicePairingScanningActivity) scanning).remainingSeconds);
-        assertNull(DeviceManager.getPairedDevice());
+        assertUnpaired();
         // No GATT object means no connection was even tried.
         assertTrue(shadowOf(thermometer.device).getBluetoothGatts().isEmpty());
     }
@@ -120,6 +162,7 @@
         NxtDevicePairingScanningActivity scanning = (NxtDevicePairingScanningActivity) scanAndWait(other);
 
         assertNull(scanning.foundDevice);
+        assertUnpaired();
         assertTrue(shadowOf(thermometer.device).getBluetoothGatts().isEmpty());
     }
 }
